The paged contract listings ignore the sort that callers put in their page request. Rows always come back by creation time and then id, yet the returned page still carries the requested sort as if it had been applied. Make the listings by plan, by provider and of cancelled contracts honour the requested order, including direction, ignore-case on text columns and null placement. Paging must stay stable when rows tie, and requests without a sort must keep today's order. A sort on a property the listings do not support should be refused with an IllegalArgumentException, not silently dropped.

The problem sits in `page()`. It takes a `Pageable` and reads two things from it, the page size and the offset. The third thing a `Pageable` carries, its sort, is never looked at, because the page query ends in a fixed `ORDER BY createdAt, id`. The result is then built with `new PageImpl<>(contracts, pageable, ...)`, so the page hands the requested sort back to the caller as though it described the rows. That is worse than having no sorting at all, since a client reading the page's metadata has no way to notice the mismatch.

`ContractService` passes its `pageable` straight through to `listByPlan`, `listByProvider` and `listCancelledByPlan`, so nothing in those calls makes up for the missing order. Sorting the returned content later would not help either: the limit has already picked which rows are on the page, and reordering twenty rows is not the same as choosing the right twenty. The order has to be in the SQL, and `page()` is the one place where the page query is put together, so solving it there covers every listing without touching their signatures.

A concrete case shows it. With `PageRequest.of(0, 20, Sort.by(Sort.Direction.DESC, "updatedAt"))` the present query ends in `ORDER BY createdAt, id LIMIT :limit OFFSET :offset`, so the caller gets the twenty oldest contracts. With the new lines the same request ends in `ORDER BY updatedAt DESC, createdAt, id LIMIT :limit OFFSET :offset`, and the first page holds the most recently updated ones. For the cancelled listing that is probably the order people want most, since its time window is about when a contract ended.

Column names cannot be bound as parameters, so the order has to be written into the statement text. I therefore keep a fixed list of sortable columns and write a property into the SQL only when it is in that list. `createdAt` and `id` come from the existing ordering, `active` from `ACTIVE_ONLY`, and `productName` and `provider` are what the listings filter on. `updatedAt` is the column the cancellation window probably rests on. Deriving the list from the mapped bean would be more automatic, but it would open every column to sorting, including ones that may have no sensible order, and I prefer a list that somebody extends on purpose.

For a property outside the list there are two choices: skip it or refuse it. Skipping would keep the very fault I am fixing, only for fewer inputs, so `orderBy` throws an `IllegalArgumentException` that names the property and the columns that do work. This is a visible change for anyone who sends such a sort today and quietly gets the default order. The order clause is built as the first statement of `page()`, so a refused sort stops before either query runs. How the web layer turns that exception into a response still has to be checked.

Paging by offset needs a total order, otherwise rows that tie can move between pages and show up twice or never. A sort on `active` alone would tie nearly everything. So `createdAt` and `id` stay as closing tie-breakers, each left out when the caller has already sorted by it: `createdAt` descending gives `createdAt DESC, id`. With no sort the loop over the orders adds nothing, and the clause comes out as `createdAt, id`, exactly the text used now.

A sort order also carries an ignore-case flag and a null handling hint, and dropping those would be a smaller version of the same silence. Ignore-case wraps the column in `LOWER`, but only for `productName` and `provider`, because some databases reject `LOWER` on a timestamp, boolean or id column, and case means nothing there. For nulls I avoid `NULLS FIRST` and `NULLS LAST`, which not every database accepts, and sort on `column IS NULL` first. Ignoring case on `provider` with nulls last then gives `provider IS NULL ASC, LOWER(provider) ASC, createdAt, id`. Native handling adds no such term and leaves nulls to the database.

The count query needs no change. It shares only the `WHERE` fragment with the page query, and the order of rows has no bearing on how many there are.

Tests should pin down the unsorted order first, since existing callers rely on it. After that I want a descending sort that spans two pages, a sort on `active` with many ties where the pages together contain every contract exactly once, a mixed-case `provider` sort with and without ignore-case, both null placements on a column that allows nulls, and an unknown property that raises the exception.

@@ -2,7 +2,8 @@
  * Stores contracts through the shared bean repository and adds three paged listings: by plan
  * (productName), by provider, and cancelled contracts of a plan within a time window. Each listing
  * builds a WHERE fragment and passes it with its parameters to page(). page() runs a page query
- * and a count query on that same fragment.
+ * and a count query on that same fragment. The page query is ordered by the sort of the Pageable,
+ * limited to SORTABLE_COLUMNS, and falls back to createdAt and id.
  */
 package io.taltenor.billing.domain.contract;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -34,6 +37,23 @@
      * of it.
      */
     private static final String ACTIVE_ONLY = " AND active = TRUE";
+
+    /**
+     * The only properties a caller may sort by. They are written into the SQL as column names, so
+     * anything else is refused.
+     */
+    private static final List<String> SORTABLE_COLUMNS =
+            List.of("id", "productName", "provider", "active", "createdAt", "updatedAt");
+
+    /**
+     * The sortable columns that hold text; ignoring case has no meaning for the others.
+     */
+    private static final List<String> TEXT_COLUMNS = List.of("productName", "provider");
+
+    /**
+     * Order of an unsorted listing, and the tie-breakers that keep a sorted one stable across pages.
+     */
+    private static final List<String> DEFAULT_ORDER = List.of("createdAt", "id");
 
     private final NamedParameterJdbcTemplate namedJdbc;
     private final RowMapper<Contract> rowMapper;
@@ -75,14 +95,43 @@
     /**
      * Adds limit and offset to the caller's parameter source, which changes that source. The count
      * reuses the same fragment, so the total is all filtered rows rather than just the page, and a
-     * null count gives 0.
+     * null count gives 0. An unsupported sort is refused before either query runs.
      */
     private Page<Contract> page(String where, MapSqlParameterSource params, Pageable pageable) {
+        String orderBy = orderBy(pageable.getSort());
         params.addValue("limit", pageable.getPageSize()).addValue("offset", pageable.getOffset());
         List<Contract> contracts = namedJdbc.query(
-                "SELECT * FROM Contract WHERE " + where + " ORDER BY createdAt, id LIMIT :limit OFFSET :offset",
+                "SELECT * FROM Contract WHERE " + where + " ORDER BY " + orderBy + " LIMIT :limit OFFSET :offset",
                 params, rowMapper);
         Long total = namedJdbc.queryForObject("SELECT COUNT(*) FROM Contract WHERE " + where, params, Long.class);
         return new PageImpl<>(contracts, pageable, total != null ? total : 0L);
     }
+
+    /**
+     * Turns a sort into the terms of an ORDER BY clause, followed by those columns of DEFAULT_ORDER
+     * that the sort does not name itself.
+     */
+    private static String orderBy(Sort sort) {
+        List<String> terms = new ArrayList<>();
+        for (Sort.Order order : sort) {
+            String column = order.getProperty();
+            if (!SORTABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException(
+                        "Cannot sort contracts by " + column + ", supported are " + SORTABLE_COLUMNS);
+            }
+            // Not every database knows NULLS FIRST and NULLS LAST, so nulls get a term of their own.
+            if (order.getNullHandling() != Sort.NullHandling.NATIVE) {
+                boolean nullsFirst = order.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+                terms.add(column + " IS NULL" + (nullsFirst ? " DESC" : " ASC"));
+            }
+            boolean ignoreCase = order.isIgnoreCase() && TEXT_COLUMNS.contains(column);
+            terms.add((ignoreCase ? "LOWER(" + column + ")" : column) + (order.isAscending() ? " ASC" : " DESC"));
+        }
+        for (String column : DEFAULT_ORDER) {
+            if (sort.getOrderFor(column) == null) {
+                terms.add(column);
+            }
+        }
+        return String.join(", ", terms);
+    }
 }
